The brand list shown during account creation is one long, unbroken run of names. Nothing tells the user which part of the alphabet they are in, so finding a brand by scrolling means reading row after row.

Give the list visual headings: above each run of neighbouring brands that start with the same letter, show that letter, ignoring case. Brands that do not start with a letter go under "#". Headings must follow the list whenever its contents change, must not be selectable, and must leave the brand rows, their order and their selection as they are.

The observer on brandViewModel.brands turns each item into a BrandAdapter.BrandModel that holds only the brand string, assigns the result to the adapter's items and calls notifyDataSetChanged. The RecyclerView gets a LinearLayoutManager and setHasFixedSize(true), and no item decoration is set next to them. Every brand therefore becomes one row like any other, and the position within the alphabet can only be read from the names themselves. The first list is the unfiltered one, so this is most noticeable right when the screen opens.

The code suggests one obvious route: DelegateAdapter already has a register call that ties a model class to an adapter, so headings could be a second model type mixed into items. I decide against it. It would need a new row layout and a new delegate, and it would shift the adapter position of every brand after the first heading. Anything that relies on a brand's position would then have to account for the headings. The headings here are pure decoration, so they should not become data.

A RecyclerView.ItemDecoration fits better. It can reserve space above a row in getItemOffsets and draw into that space in onDraw, while the adapter keeps exactly one entry per brand. The reserved space is not part of any row view, so a tap on a heading does not land on a brand. BrandSelectListener navigates with CarBrandNavigation through getNavigation, and neither of those has to change.

The decoration needs to know the heading for each position. I do not want to read it back from the adapter, because that would tie the drawing code to how DelegateAdapter stores its items. Instead the observer computes one heading per brand from the same list it maps into BrandModel, and hands those headings to the decoration just before notifyDataSetChanged. Both lists then have the same length and order, and the full refresh makes the RecyclerView ask for the offsets again. The decoration is a local value in initView, so the setup block and the observer share the same instance.

The rule for the heading is small. I trim the brand, take its first character, and return it in upper case if it is a letter; a blank name or any other first character gives "#". I accept a nullable string there, which costs nothing and keeps the rule valid whichever nullability the item's brand property has. A position starts a section when it is 0 or when the heading before it is different.

Take a list with the made-up names "Alva", "Arno", "berg" and "7 Star". Today the observer produces four BrandModel entries and the screen shows four uniform rows. With the new code the items are still those four entries, and the headings are "A", "A", "B" and "#". Positions 0, 2 and 3 start a section and get space and a letter above them, while position 1 gets a top offset of 0. If the list is then narrowed to "Arno" alone, the headings become just "A", and position 0 carries it even though the same brand had none before.

Some edge cases come with the drawing. A child that is no longer bound to a position reports -1, so I look up the heading with getOrNull, which treats that as no heading instead of failing. An empty list has no children, so nothing is drawn. The text size is 14 sp and follows the user's font setting, so a fixed height in dp could become too small for it; I derive the height from the paint's fontSpacing multiplied by 1.5. The letter is inset by 16 dp, which is 32 pixels at a density of 2. Grey should be readable on both light and dark backgrounds, though that is worth a look on a device.

The headings describe the order the list arrives in; they do not impose one. The brands probably come sorted by name, but that still has to be checked in the view model. If they were unsorted, a letter would simply appear again for each separate run, which is still a correct label for the rows beneath it. I leave sorting alone, because changing the order would be a different decision. An accented initial also gets its own heading instead of being folded into the plain letter.

One limit is that text drawn on a canvas is not exposed to a screen reader. The brand names remain in their rows as before, so no brand becomes harder to reach, but the letters are only a visual aid. The comment above the mapping says that only the brand string is kept, so it has to mention the heading as well, and the description at the top of the file should mention the headings too.

A UI test should feed a list such as the one above and check that the adapter still has four items, that the first, third and fourth rows have a positive top decoration height, and that the second has 0. It should then publish a shorter list and check that the offsets match the new first row. Lower-case, blank and digit-first names deserve a case each, and so does a tap on a heading, which must not trigger a brand selection.

@@ -2,7 +2,7 @@
  * Shows the car-brand list used during account creation: the view model's brands LiveData fills a
  * RecyclerView through a delegate adapter, while the back arrow and premium icon send actions to
  * the activity-scoped navigation view model. initView wires everything up before it asks for the
- * first, unfiltered list.
+ * first, unfiltered list. Each run of brands sharing an initial gets that letter as a heading.
  */
 package ai.fenribex.peltelix.ui.tutorial.createaccount
 
@@ -10,11 +10,18 @@
 import ai.fenribex.peltelix.base.AppNavigation
 import ai.fenribex.peltelix.base.BaseFragment
 import ai.fenribex.peltelix.databinding.FragmentCreateAccountBrandListBinding
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.manager.BillingClientManager
 import ui.list.BrandAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,6 +64,7 @@
             binding?.imgPremium?.visibility = if (it == true) View.GONE else View.VISIBLE
         }
 
+        val sectionDecoration = BrandSectionDecoration(resources.displayMetrics)
         binding?.recyclerList?.apply {
             adapter = DelegateAdapter(null).apply {
                 val brandAdapter = BrandAdapter()
@@ -65,14 +73,16 @@
                 register(BrandAdapter.BrandModel::class.java, brandAdapter)
             }
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(sectionDecoration)
             setHasFixedSize(true)
         }
 
         brandViewModel.brands.observe(viewLifecycleOwner) {
             (binding?.recyclerList?.adapter as? DelegateAdapter?)?.apply {
-                // Only the brand string of each item is kept; the whole list is swapped and
-                // redrawn at once.
+                // Only the brand string of each item and the heading it falls under are kept; the
+                // whole list is swapped and redrawn at once.
                 items = it.map { item -> BrandAdapter.BrandModel(item.brand) }
+                sectionDecoration.sections = it.map { item -> sectionOf(item.brand) }
                 notifyDataSetChanged()
             }
         }
@@ -85,7 +95,55 @@
 
     data class CarBrandNavigation(val brand: String) : NavigationAction()
 
+    private fun sectionOf(brand: String?): String {
+        val initial = brand?.trim()?.firstOrNull() ?: return OTHER_SECTION
+        return if (initial.isLetter()) initial.uppercase() else OTHER_SECTION
+    }
+
+    /**
+     * Draws headings in space reserved above the rows, so they are neither adapter items nor
+     * clickable.
+     */
+    private class BrandSectionDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        /** Heading of every row, in adapter order. */
+        var sections: List<String> = emptyList()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SP, metrics)
+        }
+        private val headingHeight = (paint.fontSpacing * 1.5f).toInt()
+        private val inset = SECTION_INSET_DP * metrics.density
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsSection(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsSection(position)) {
+                    val baseline = child.top - (headingHeight + paint.ascent() + paint.descent()) / 2
+                    c.drawText(sections[position], child.left + inset, baseline, paint)
+                }
+            }
+        }
+
+        private fun startsSection(position: Int): Boolean {
+            val section = sections.getOrNull(position) ?: return false
+            return position == 0 || sections[position - 1] != section
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Heading for brands that do not start with a letter.
+        private const val OTHER_SECTION = "#"
+        private const val SECTION_TEXT_SP = 14f
+        private const val SECTION_INSET_DP = 16f
     }
 }
